When the project detail request fails because of the network, the failure is only written to the log. The screen stays empty and the user gets no message and no second attempt. A brief connection drop should not leave a blank page. The screen should try the request again a few times on its own. If it still fails, it should tell the user that the network is the problem.

Today getCompanysProjectCaseDetail builds the JSON body, posts it through ProxyRetrefit and waits for one of three callbacks. onSuccess copies the enterprise id onto the case and calls saveData. onServerError shows the error code as a toast. onNetError only calls PrintUtilsJava.pringtLog, and the comment there says so plainly: the screen stays empty with no message. The activity is opened from a list of cases, and initData sends exactly one request. A single dropped connection therefore leaves the user on a titled but blank page with nothing to tap. The only way out is to back out and open the case again.

The request is already a self-contained method taking only the id, so the simplest recovery is for onNetError to call getCompanysProjectCaseDetail(id) again. It needs a small counter field and a constant MAX_NET_RETRY of 2, so this cannot loop forever when the device is offline. Once the retries are used up, the callback calls showToast, the same helper onServerError already uses, with a short Chinese message in keeping with the page title. I prefer this to a retry button or an empty-state view. The layout holder ProjectInfoControl is shared with the logic helpers and owned elsewhere, and I would rather not invent views in it. A toast needs nothing beyond what the activity already calls.

The counter must not leak between attempts. onSuccess resets it to zero, and so does onServerError. A server error means the network worked, so those failures still go straight to the toast as before and are never retried. The exhausted branch also resets the counter, so any later request starts with the full allowance. If the user leaves while a request is in flight, firing another one for a finishing activity would be wasteful. So onNetError returns early when isFinishing() is true, after still logging the message. getIntent() is already used here, so this class is an Activity and isFinishing is available. The log line stays first, so diagnostics are unchanged. ProxyRetrefit receives this on every call and probably shows its own loading indicator each time. A retry should then look like a slightly longer load, which is acceptable, though it still needs checking on a device.

Take a case where the first request hits a network error. Today the callback logs "tag-->" plus the message and nothing else happens. Under the new lines, netRetryCount goes from 0 to 1 and the same id is posted again. If that succeeds, saveData fills the screen and the counter returns to 0. If the network stays down, the second failure moves the counter to 2 and posts once more. The third failure finds netRetryCount equal to MAX_NET_RETRY, shows the toast and resets to 0. That is three requests in total, where the user previously got one silent one.

A test should pin down four things. Exactly three posts happen for a persistently failing network, followed by one toast. No retry happens after onServerError. A success after a failure resets the counter. No further request is sent once the activity is finishing.

@@ -44,6 +44,12 @@
     ProjectInfoControl control;
     ProjectInfoLogic logic;
     ProjectInfoImageLogic imageLogic;
+    /**
+     * How many times the detail request is sent again automatically after a network failure
+     * before the user is told; reset whenever a response arrives.
+     */
+    private static final int MAX_NET_RETRY = 2;
+    private int netRetryCount = 0;
     @Override
     public int getLayoutId() {
         control = new ProjectInfoControl();
@@ -95,6 +101,7 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(this, call, ProjectCaseDataBean.class, 100, "1", new StringCallBackListener<ProjectCaseDataBean>() {
             @Override
             public void onSuccess(ProjectCaseDataBean responseData, String serverTime) {
+                netRetryCount = 0;
                 PrintUtilsJava.pringtLog("categroyMessage-->categroyMessage...................................");
                 // The enterprise id arrives beside the case rather than inside it, so it is copied
                 // onto the case before saveData, whose button handler reads it from there.
@@ -103,13 +110,24 @@
             }
             @Override
             public void onNetError(int tag, String errMessage) {
-                // Network failures are only logged, so the screen stays empty with no message to
-                // the user.
                 PrintUtilsJava.pringtLog("tag-->" + errMessage);
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request is sent again a limited number of times; once the retries are
+                // used up the user is told, instead of being left on an empty screen.
+                if (netRetryCount < MAX_NET_RETRY) {
+                    netRetryCount++;
+                    getCompanysProjectCaseDetail(id);
+                } else {
+                    netRetryCount = 0;
+                    showToast("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onServerError(int tag, String errorCode) {
+                netRetryCount = 0;
                 showToast(errorCode);
             }
         });
